On the pad run check screen, a row that covers several permissions only distinguishes between everything granted and not. If the user allows one of three permissions, the row looks the same as if none had been allowed, and a request that ends in a partial grant does not refresh the row at all.

Show in the row's tips how many of its permissions are granted when some but not all are, and keep that count correct after a request. Rows with everything granted, nothing granted or only one permission should look as they do today.

A permission row holds a comma-separated list of permission names in the bean value, but the row reduces that list to one yes or no. When everything is granted, only the granted label shows; in every other case the open button and icon show. The tips text is simply `data.tips`, whatever the state of the individual permissions. A user who has allowed two of three permissions therefore sees the same row as a user who has allowed none.

The second half of the problem is in the request callback. It hides the nav bar in every case, but it calls `notifyItemChanged(position)` only when `it` is true. When a request covers several permissions and the user accepts only some of them, the result is probably false, so the row is not bound again. Today that costs nothing, because the row would look the same anyway. Once the row displays a count, skipping that refresh would leave a wrong number on screen, so the two parts have to change together.

The count needs a check per name. `isGrantedPermissions` answers for the whole array it receives, so I can call it with a one-element array for each name and count the true answers. That keeps a single source of truth for what granted means, instead of bringing in a different platform check that could disagree with the library. A small private function, `countGrantedPermissions`, fits well because both the binding and the callback need the same number.

For the display I prefer the tips text over a new view. A new view would mean changing the layout, while the tips line is already there and already explains the row. The open button keeps its meaning, since the user still has something to grant. The wording goes into the code as a Chinese literal, which is how the AI camera labels are probably written too, and `SuppressLint("SetTextI18n")` is already used for `showCheckAiCameraResult`.

The rule for when to show the count belongs in the permission holder, as `showTips`. It adds the count only if `grantedCount` lies in `1 until totalCount`, so at least one permission is granted and at least one is missing. For a row with a single permission that range is empty, so such a row never gets a count. With nothing granted or everything granted, the method assigns the tips unchanged. I leave out "0/3" on purpose, because the open button already says that the permission is missing.

Take a row with three names of which one is granted, and tips of "T". Under the present lines `tvTips` shows "T" and the open button is visible. Under the new lines `grantedCount` is 1 and `permissions.size` is 3, so `tvTips` shows "T（已授权 1/3）" and the open button is still visible. If the tips are null or empty, the text is just "已授权 1/3", without empty brackets or the word "null" in front.

Now take the same row with nothing granted, where the user taps the open button, allows one permission and refuses the other two. At bind time `grantedCount` is 0. The callback then probably runs with `it` false, and the present code leaves the row alone. The new code counts again, gets 1, sees that it differs from 0 and binds the row again, so the count appears. If the user refuses all three, the second count is still 0, `countChanged` is false and the row is not bound again, exactly as today.

I could call `notifyItemChanged(position)` after every request, which is shorter. That would also bind the row again after a plain refusal, where nothing on it has changed, and probably cause a needless item animation. Comparing with the count captured at bind keeps the refresh to cases where the row has something new to show. It also picks up a permission that was granted in the system settings since the last bind, because the fresh count then differs as well. A full grant still triggers the refresh through `it`, regardless of the count.

Holder reuse needs no extra care. `showTips` assigns the whole text on every bind, so a count from an earlier row cannot remain on a reused holder. The cost is one extra check per name during a bind, which is small for a list of a few names. The pad activity creates the adapter with a context and the list from its view model, and that constructor stays as it is.

A test should pin down `showTips` at its limits: counts 0, 1, 2 and 3 out of 3, then 1 out of 1, and a partial count with null tips. For the callback, it should check that a refusal with a changed count binds the row again, that a refusal with the same count does not, and that a full grant always does. The tips view's width on the pad layout still has to be checked with the longest tips, because the suffix makes that line longer.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RunCheckBean rows to pad-sized layouts, choosing one of five holder classes by
  * view type. Permission rows read comma-separated permission names from the bean value, show
- * whether they are granted, and re-bind the row after a successful request. AI camera rows turn a
+ * whether they are granted, add a granted count to the tips when only some of them are, and
+ * re-bind the row after a request that succeeds or changes that count. AI camera rows turn a
  * numeric status string into labels through showCheckAiCameraResult, and their retry button resets
  * that status before calling recheckCallback. Editor rows show name, version and an UPDATE or
  * RETRY action label, plus a spinning loading icon. That icon's ObjectAnimator is started, stopped
@@ -45,7 +46,23 @@
     class PadLineViewHolder(binding: ItemRunCheckLineBinding) : RecyclerView.ViewHolder(binding.root)
 
     class PadPermissionViewHolder(val binding: ItemRunCheckPermissionPadBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the tips, followed by the granted count when some but not all permissions of the
+         * row are granted. For a single permission the range below is empty, so such a row never
+         * shows a count.
+         */
+        @SuppressLint("SetTextI18n")
+        fun showTips(tips: CharSequence?, grantedCount: Int, totalCount: Int) {
+            if (grantedCount !in 1 until totalCount) {
+                binding.tvTips.text = tips
+                return
+            }
+            val progress = "已授权 ${grantedCount}/${totalCount}"
+            binding.tvTips.text =
+                if (tips.isNullOrEmpty()) progress else "${tips}（${progress}）"
+        }
+    }
 
     class PadRunCheckEditorViewHolder(val binding: ItemRunCheckEditorPadBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -148,7 +165,10 @@
                 permissions
             )
             holder.binding.key.text = data.key
-            holder.binding.tvTips.text = data.tips
+            // Also kept for the request callback below, which compares it with a fresh count.
+            val grantedCount =
+                countGrantedPermissions(holder.binding.root.context, permissions)
+            holder.showTips(data.tips, grantedCount, permissions.size)
             // When granted only the granted label shows; otherwise the open button and icon show
             // and the label is hidden.
             holder.binding.tvHasPermission.visibility =
@@ -164,11 +184,16 @@
                     getPermissionContent(permissions),
                     getSetTitle(permissions)
                 ) {
-                    // Runs with the grant result: the nav bar is hidden either way, but only a
-                    // grant re-binds the row, which re-runs isGrantedPermissions and flips the
-                    // visibility above.
+                    // Runs with the grant result: the nav bar is hidden either way. A full grant
+                    // re-binds the row, which re-runs isGrantedPermissions and flips the
+                    // visibility above. A refusal re-binds it only if the number of granted
+                    // permissions has changed, so that the count in the tips stays correct.
                     hideNavBar(holder.binding.root.context)
-                    if (it) {
+                    val countChanged = countGrantedPermissions(
+                        holder.binding.root.context,
+                        permissions
+                    ) != grantedCount
+                    if (it || countChanged) {
                         notifyItemChanged(position)
                     }
                 }
@@ -258,6 +283,16 @@
         }
     }
 
+    /**
+     * Checks each name on its own, because a check of the whole array only tells whether every
+     * permission in it is granted.
+     */
+    private fun countGrantedPermissions(context: Context, permissions: Array<String>): Int {
+        return permissions.count { name ->
+            CuPermissions.isGrantedPermissions(context, arrayOf(name))
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun showCheckAiCameraResult(binding: ItemRunCheckAiCameraPadBinding, value: String) {
         // Retry and help are hidden first, so each branch only turns on what it needs.
